When a form is turned into its row, the preparer and examiner ids are filtered by the same long condition, written out twice. It checks for a null person, a null id, an empty id and a fixed literal, and calls the getter up to four times. Keeping the two copies in step is error-prone. The rule should live in one place so both people are always treated the same, with no change in which ids are stored.

In `toRkI9FormBean`, the preparer id goes onto the bean only if a chain of tests passes. `object.getPreparer()` must be non-null. `object.getPreparer().getId()` must be non-null, have `length() > 0`, and not equal "000-00-0000". The examiner repeats the same chain with `getExaminer()` and `setExaminerId`. Each condition is one long line that fetches the person and its id again for every test. The two copies can only be checked against each other by reading them side by side. A future change to the rule, such as another literal to exclude, would have to be made twice, and it would be easy to miss one of them.

I want the rule itself in one small private predicate over the id string, `isStorablePersonId`, with the literal held in a named constant next to it. Each person is then read once into a local: the id if the person is set, otherwise null. The predicate decides whether that local goes onto the bean. I keep the null-person check at the call site rather than passing the person object into the helper. Written that way, the helper needs only the id's type, which the existing `setPreparerId(object.getPreparer().getId())` call already shows is what the bean setters accept. The predicate stays about the id alone. I also considered a helper that returns the id or null and assigning its result unconditionally. I prefer not to: the bean's id today stays unset rather than being explicitly set to null, and keeping the `if` guarantees that exactly the same setter calls happen as now.

Edge cases come out identical. A null preparer gives a null local, the predicate returns false, and `setPreparerId` is never called, as before. A preparer with id null or "" is skipped, because the predicate tests `id != null` and `length() > 0` in the same order as the old line. An id of "000-00-0000" is skipped by the equality test against the constant, which holds that same literal. The one difference is that `getId()` is now called once per person instead of up to four times. That only matters if the getter had side effects, which a plain id getter probably does not.

For example, with a preparer whose id is "123-45-6789" and an examiner whose id is "000-00-0000", the current code calls `setPreparerId("123-45-6789")` and leaves the examiner id unset. The new code does exactly the same. With no examiner at all, both versions skip `setExaminerId`. Since `toRkI9FormBean` feeds `getInsertStatement`, the parameters of the first insert statement are unchanged for every input. Callers that build form inserts through that method see no difference.

A test should pin the four excluded cases for each role: null person, null id, empty id and the literal. It should also check that a normal id is copied, preferably through `getInsertStatement` by inspecting the first statement's parameter list. The comment above the old condition describes the rule and refers to "the fixed literal tested here". It becomes the predicate's documentation, and a shorter comment at the call site says that both roles share the check.

@@ -144,13 +144,15 @@
         RkI9FormOracleBean bean = new RkI9FormOracleBean();
         bean.setId(EmpFormOracleDAO.getFormId(object.getSSN(), FORM_TYPE_I9));
 
-        // The preparer id is copied only when it is non-null, non-empty and not the fixed literal
-        // tested here. Otherwise the bean's preparer id stays unset.
-        if (object.getPreparer() != null && object.getPreparer().getId() != null && object.getPreparer().getId().length() > 0 && !object.getPreparer().getId().equals("000-00-0000"))
-            bean.setPreparerId(object.getPreparer().getId());
+        // The preparer and examiner ids pass through the same check; an id that fails it leaves
+        // the bean's matching id unset.
+        String preparerId = object.getPreparer() != null ? object.getPreparer().getId() : null;
+        if (isStorablePersonId(preparerId))
+            bean.setPreparerId(preparerId);
 
-        if (object.getExaminer() != null && object.getExaminer().getId() != null && object.getExaminer().getId().length() > 0 && !object.getExaminer().getId().equals("000-00-0000"))
-            bean.setExaminerId(object.getExaminer().getId());
+        String examinerId = object.getExaminer() != null ? object.getExaminer().getId() : null;
+        if (isStorablePersonId(examinerId))
+            bean.setExaminerId(examinerId);
 
         bean.setExaminedDate(object.getExaminedDate());
         bean.setMaidenSurname(object.getMaidenName());
@@ -164,4 +166,17 @@
         return bean;
     }
 
+    /**
+     * Person id that is never copied onto the row.
+     */
+    private static final String NO_PERSON_ID = "000-00-0000";
+
+    /**
+     * A person id is copied onto the row only when it is non-null, non-empty and not the fixed
+     * literal in NO_PERSON_ID.
+     */
+    private static boolean isStorablePersonId(String id) {
+        return id != null && id.length() > 0 && !id.equals(NO_PERSON_ID);
+    }
+
 }
